When the OBB download progress dialog opens while a download is already under way, the percent and size texts show the current progress, but the bar is not set until the first collected update arrives. For a moment the dialog contradicts itself.

The bar, the percent and the downloaded size should agree from the moment the dialog is set up, and on every later update. Each refresh should show the latest known progress. The rules for displaying progress should also be stated once, because today the opening code and the update code each carry their own copy and have already drifted apart. Text formats and the total size stay as they are.

The dialog draws progress in two places. At opening it reads `info.progress.value` into `curr` and fills `progressPercentView` and `progressCurrView` from it. Later, the coroutine started with `CoroutineLauncher.launchJob` collects `info.progress`, and for each value it sets `progressBar.progress` and the same two texts. The opening code sets `progressBar.max` but never sets `progressBar.progress`, so the bar depends entirely on the collector for its first position.

The cause is duplication. The two `getStringFormatted` calls appear once with `curr` and once with `value`, using the same resources and the same arithmetic, and only the second copy includes the bar. Adding a single `progressBar.progress = curr.toInt()` at opening would hide the symptom, but it would leave two copies that can drift again. I prefer one local function, `renderProgress`, that draws the bar and both texts, called once during setup and then from the collector.

Take a dialog opened at a progress value of 500 with a total of 100 MiB. Under the present lines the percent argument is 500 * 100 / 1000, which is 50, and the size argument is 500 * 100.0 / 1000, which is 50.0. The bar, however, keeps whatever position the layout gives it, probably zero, until the collector runs. Under the new lines the same two arguments are passed, and the bar is set to 500 out of 1000 in the same call, before the job is launched. How long the mismatch lasts today depends on how `launchJob` dispatches its block, so it may be only a brief flash, but the setup code should not rely on that timing.

I want `renderProgress` to take no parameter and read `info.progress.value` itself. The collector then acts as a signal that something has changed, and the function draws the current state. The value is read once into a local, so the bar, the percent and the size always describe the same moment even if the download advances halfway through the function. Reading the flow three separate times would lose that guarantee.

This has one small visible consequence. Suppose the collector is handed 250 but the flow has already moved to 260 by the time the block runs. Today the dialog draws 25 percent first and 26 percent on the next update. With the new function it draws 26 percent straight away, and the following update may draw the same thing again. That is harmless, and for a progress display the fresher number is the better one. It does assume that `info.progress` keeps returning the same flow for the life of the dialog, which is probably so but worth confirming in `DownloadInfo`.

The number 1000 is the other piece of shared knowledge. It appears as the bar's maximum and as the divisor in each of the four progress calculations. If the bar's maximum and a divisor ever differed, the bar and the texts would disagree in just the way I am trying to prevent. I therefore give the scale a name, `OBB_PROGRESS_MAX`, private to this file. It stays an integer, as the literal is, so the arithmetic keeps its type and the format strings receive the same kind of argument as before. That matters because a format string can reject an argument of the wrong type at run time.

A local function fits better here than a separate class holding the views. It can use `progressBar`, the two text views, `total` and `context` directly, whereas a class would need all of them passed in for only two call sites. The total size text stays outside the function, since it depends only on `total` and not on the progress value. The function has to come after `total` is computed, because the downloaded size uses it.

The header comment also needs to change, because it says that only the percent and size texts are filled from the current value and that the bar joins in with the coroutine. Once the bar is drawn at opening as well, that description is wrong.

A test should open the dialog with the flow at 500 and hold back the collecting coroutine, then check that the bar is at 500 and that the percent and size arguments are 50 and 50.0. It should then let the coroutine run, move the flow to 250, and check that the bar reads 250, with 25 percent and 25 MiB for a 100 MiB total. A case at 0 and one at 1000 would pin down both ends of the scale.

@@ -1,6 +1,6 @@
 /*
- * Shows a download progress dialog for an ObbUtil.DownloadInfo. It fills the percent and size
- * texts from the current progress value, then keeps the bar and texts updated from a coroutine
+ * Shows a download progress dialog for an ObbUtil.DownloadInfo. It fills the bar and the percent
+ * and size texts from the current progress value, then keeps them updated from a coroutine
  * that collects info.progress. Progress uses a 0–1000 scale, and sizes are shown in MiB derived
  * from totalSize. ObbUtil.permissionDialog points at the dialog while it is open. Dismissing the
  * dialog cancels the collector and clears that reference, and cancelling it with back also calls
@@ -16,6 +16,9 @@
 import com.galtenor.kxqp.top.R
 import common.CoroutineLauncher
 
+// Progress value of a finished download. The bar and both progress texts use this scale.
+private const val OBB_PROGRESS_MAX = 1000
+
 internal fun showProgressDialogCoroutine(
     context: Context,
     info: ObbUtil.DownloadInfo,
@@ -28,42 +31,39 @@
 
     val progressBar: ProgressBar = layout.findViewById(R.id.pb_obb_download)
     // With this scale, a value of 500 is shown as 500 × 100 / 1000 = 50 percent.
-    progressBar.max = 1000
-    val curr = info.progress.value
+    progressBar.max = OBB_PROGRESS_MAX
     val progressPercentView: TextView = layout.findViewById(R.id.tv_progress_percent)
     val progressCurrView: TextView = layout.findViewById(R.id.tv_progress_curr_size)
     val progressTotalView: TextView = layout.findViewById(R.id.tv_progress_total_size)
 
     // Converts bytes to MiB, for example 104,857,600 bytes gives 100.0.
     val total = info.totalSize.toDouble() / 1024.0 / 1024.0
-    progressPercentView.text = ResourceUtils.getStringFormatted(
-        context,
-        R.string.obb_download_progress_percent,
-        curr * 100 / 1000
-    )
-    // For example, a value of 250 with a total of 100 MiB shows 250 × 100 / 1000 = 25 MiB.
-    progressCurrView.text = ResourceUtils.getStringFormatted(
-        context,
-        R.string.obb_download_progress_size,
-        curr * total / 1000
-    )
+
+    // Draws the latest progress. The value is read once, so the bar and both texts always
+    // describe the same moment.
+    fun renderProgress() {
+        val value = info.progress.value
+        progressBar.progress = value.toInt()
+        progressPercentView.text = ResourceUtils.getStringFormatted(
+            context,
+            R.string.obb_download_progress_percent,
+            value * 100 / OBB_PROGRESS_MAX
+        )
+        // For example, a value of 250 with a total of 100 MiB shows 250 × 100 / 1000 = 25 MiB.
+        progressCurrView.text = ResourceUtils.getStringFormatted(
+            context,
+            R.string.obb_download_progress_size,
+            value * total / OBB_PROGRESS_MAX
+        )
+    }
+
     progressTotalView.text =
         ResourceUtils.getStringFormatted(context, R.string.obb_download_progress_size, total)
 
+    // Drawn before the collector starts, so the bar matches the texts from the beginning.
+    renderProgress()
     val job = CoroutineLauncher.launchJob {
-        info.progress.collect { value ->
-            progressBar.progress = value.toInt()
-            progressPercentView.text = ResourceUtils.getStringFormatted(
-                context,
-                R.string.obb_download_progress_percent,
-                value * 100 / 1000
-            )
-            progressCurrView.text = ResourceUtils.getStringFormatted(
-                context,
-                R.string.obb_download_progress_size,
-                value * total / 1000
-            )
-        }
+        info.progress.collect { renderProgress() }
     }
 
     // Back can cancel the dialog but a tap outside cannot, so onCancel only follows a back press
